Creating a good or a service returns a small response whose only content is the id of the new ad. Today the response is accepted as long as the "id" key is present. An empty or whitespace-only id, such as "" or "   ", is treated as a success. The app then holds a "created" item it can never open or refer to, and the failure shows up later and far from its cause. A response whose id is empty, blank or null should be rejected while it is being read, like a missing id is, so that callers of createGood and createService get an error instead of an unusable result.

The class holds one required string, `id`. The deserializer marks bit 1 of `seen` when it reads element 0. The constructor throws through `throwMissingFieldException` when that bit is clear. Otherwise it stores whatever string it got. The only thing checked is that the key was present, not that its value can serve as an id. `{"id":""}` and `{"id":"   "}` both pass the presence check and yield `CreatedItemDto(id=)` and `CreatedItemDto(id=   )`. For a response whose whole purpose is to name the newly created ad, that is a failed creation dressed up as a successful one.

The AdApi service returns this DTO directly from `createGood` and `createService`. Whatever the converter builds from the body is what the create-ad flow receives. Nothing between the network and the caller is likely to look at the id again before it is used to navigate or to attach further data. The check belongs where the value comes into being.

I put the check in the constructor, next to the existing missing-field check, rather than in `deserialize`. The constructor is the only way to build an instance, and the field is final. So one check covers the deserializer and any direct construction, and no instance with an unusable id can exist. Putting it in `deserialize` would leave the public constructor open. It would also need care with ordering: when the key is absent, `str` is null, and a blank-id error there would hide the more accurate missing-field error. In the constructor, the missing-field branch runs first and throws, so an absent key still reports exactly as it does today. Only when the key is present does the new check run. For the same reason, `serialize` needs no extra check, since every instance it can receive has already passed through the constructor.

The check lives in a small private static helper that returns the id, so the assignment reads `this.id = requireNonBlankId(id)`. It throws `kotlinx.serialization.SerializationException`, which needs a new import. `MissingFieldException` is a subclass of that type, so code that already catches serialization failures from the API layer catches the new failure too, without new handling. The message names the class and field and shows the offending value in quotes, or the word null. An empty string and a string of spaces then give visibly different messages, which helps when reading a crash or a log line.

For "blank" I use `id.trim().isEmpty()` and not `String.isBlank()`, so the check does not depend on a Java 11 runtime. The catch is that `trim()` strips only characters up to U+0020. A value consisting only of, say, non-breaking spaces would still pass. I accept that because a server is far more likely to send "" or plain spaces than exotic whitespace. Null is rejected too. The deserializer never produces null when the bit is set, because `decodeStringElement` returns a string. But a direct call like `new CreatedItemDto(null, 1)` currently builds an object whose `hashCode` would throw later. Rejecting it at construction keeps the rule simple: a constructed instance always has a usable id. I keep the id as-is rather than trimming it, because silently changing a server-issued id could break a later lookup.

Concretely, for `{"id":"42"}` the result is the same before and after: `CreatedItemDto(id=42)`. For `{}`, bit 1 is clear and the same missing-field exception is thrown as now. For `{"id":""}`, the present code returns an instance with an empty id. With the check, the constructor throws `SerializationException` with the message `Field 'id' of CreatedItemDto must not be blank, but was ""`. For `{"id":"   "}` the message ends in `"   "` instead. Callers of `createGood` and `createService` therefore see an exception where they used to get an object. That is the visible change, and it is intended.

Nothing else moves. The descriptor, element name, optionality and the serialized shape stay exactly as they are, so no request or stored format changes. `equals`, `hashCode` and `toString` are untouched. The constructor comment about `seen` now also states that the id must be non-blank, so it stays accurate.

A test should decode `{"id":"42"}` and get that id back. It should decode `{"id":""}` and `{"id":"   "}` and expect a `SerializationException` that is not a `MissingFieldException`. It should decode `{}` and still expect `MissingFieldException`. Finally, it should call the constructor with `(null, 1)` and `("", 1)` and expect the same rejection.

@@ -12,6 +12,7 @@
 
 import encoding.ElementEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import annotations.Generated;
 
@@ -31,13 +32,14 @@
 
     public final String id;
 
-    // seen is the bit mask of the properties read by the deserializer; "id" is required.
+    // seen is the bit mask of the properties read by the deserializer; "id" is required
+    // and must hold a non-blank value, since callers use it to refer to the created ad.
     public CreatedItemDto(String id, int seen) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
+        this.id = requireNonBlankId(id);
     }
 
     @Override
@@ -56,6 +58,16 @@
     @Override
     public final String toString() {
         return StringHelper.appendTail(new StringBuilder("CreatedItemDto(id="), this.id, ")");
+    }
+
+    // A present but empty or whitespace-only id is as unusable as a missing one, so it is
+    // rejected while the response is read instead of surfacing later as a broken ad.
+    private static String requireNonBlankId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            String shown = id == null ? "null" : "\"" + id + "\"";
+            throw new SerializationException("Field 'id' of CreatedItemDto must not be blank, but was " + shown);
+        }
+        return id;
     }
 
     @Generated
